The Prebid tests mostly prove one direction: a creative that calls a blocked domain is reported. A hook that reported every rendered ad would pass the banner check just as well. In the two cases where GAM renders, the losing bid and the winning creative both call the blocked domain, so nothing shows which one was judged. We want banner, interstitial and rewarded ads with a harmless creative covered too: shown to the app, never reported, and not confused with a blocked ad of the same format that follows. The GAM cases should depend on GAM's creative alone.

The banner test serves a bid whose markup is BLOCKED, waits until the heard list is no longer empty and compares it with a single "blocked BANNER" entry. That pins down that a bad creative is caught, but says nothing about a good one. A hook that reports each banner as soon as it renders would produce exactly the same single entry, and the test would be satisfied.

The GAM cases have a related weakness. Both serve the bid with BLOCKED and then give GAM's ad unit a creative that is also BLOCKED. The comments there say that GAM's ad wins over the bid and GAM shows it, so the interesting claim is that the winning creative is the one being judged. With the same markup on both sides, a report caused by the losing bid is indistinguishable from one caused by the ad on screen.

What I need for both is a harmless piece of markup. I add a CLEAN constant holding a tiny page with one paragraph of text. It requests nothing at all, so no domain rule has anything to match. An ad that loads an image from a permitted domain would be closer to a real creative, but it would also make the result depend on how the domain lists treat that name, and that is a separate question from whether harmless ads are left alone.

For the GAM cases the change is then one argument each: the bid becomes CLEAN while GAM's creative stays BLOCKED. Take the interstitial. Today "crid-bid" and "crid-gam" both carry the blocked call, so judging either one gives a report. Afterwards only "crid-gam" does. If the hook looked at the bid instead of GAM's creative, it would find only the paragraph, and the wait for a report would have nothing to end it. No assertion is weakened by this; the same checks simply have one possible cause left.

For harmless ads, the obvious test is to show one and assert that the heard list is empty. The trouble is timing. Reports arrive after rendering, since the existing banner test has to wait for its own, so an empty list immediately after display could just mean that the report has not arrived yet. A fixed sleep would be slow and still arbitrary.

So I pair the ads. Each new test shows a clean ad first, waits for it to be displayed, and then shows a second ad of the same format with BLOCKED markup. The report of the second ad is the event to wait for. Once it arrives, the heard list has to equal exactly one entry. A wrong report for the clean ad that came in earlier would either trip the check made before the second ad or leave an additional entry in the final list.

The pairing also covers the lookup by ad object. With one ad per test, a lookup that returned the latest verdict for the whole format would look correct. With two, the clean banner must not read as BLOCKED while the second banner must. If a banner hook kept a single state for all banners, the last verdict would be BLOCKED, and asking for the clean one would return BLOCKED and fail the test.

For the clean ad I assert that its state is not BLOCKED instead of demanding one particular other state. Which state a rendered page settles in, and when it gets there, probably depends on how the checks proceed for each format, and I don't want these tests to fix that detail by accident. The property that matters to an app is that a harmless ad is not declared blocked, and that is what the assertion says.

The first half of each pair goes through a common helper, awaitCleanShown. It waits until the app list holds both "loaded" and "displayed", then requires the heard list to be empty and the app list to contain neither "failed" nor "closed". For a clean interstitial I expect the app list to hold "loaded" and "displayed", which passes. Were the ad dismissed by the hook, "closed" would appear next to them and the helper would fail with the list in its message. This has to run before the second ad, because a blocked ad may well add such words itself.

That order also means the app list says nothing specific about the second ad, since the words from the first are already in it. I leave the second half to the heard list and the state lookup and do not make a claim about callbacks there that the data could not support. For banners the shared listener records nothing on close, as it does today, so only the "failed" part of the check carries weight in that format.

Showing six more ads would repeat a lot of set-up, so each format gets a small helper that serves the bid, creates the ad, registers it and puts it on screen. The banner set-up currently sits inline in its test together with an anonymous listener. I move that whole sequence into showBanner and turn the listener into an appBanner field beside the full-screen ones. The existing banner test then calls showBanner with "config-banner" and BLOCKED. The calls and their order are the same; the one difference in its data is that the creative id is now derived from the config id, giving "crid-config-banner" instead of "crid-banner", which its assertion on the heard entry does not contain.

The interstitial and rewarded helpers show directly after loading and return the unit, so the caller can use it as the key for the state lookup. The rewarded one also passes bids(unit), because the app's bidding source has to hand over the Prebid object for that format. I do not route the other single-ad tests through these helpers, as they gain nothing in coverage from it.

Config ids need some care, because serve answers by id. Within a pair the two ads use different ids, for instance "config-interstitial-clean" and "config-interstitial-second", so the second response cannot replace the first while the clean ad is still around. The page is also fetched at the right time: shownPage is read once after each show, when the latest dialog belongs to the ad just shown. For banners the first child of the returned view is used, as the existing test does.

Two things still have to be checked by running the class. The second interstitial and rewarded ad open while the first is still on screen, which I keep on purpose so that a late report about the clean ad has a chance to surface; the rendering side probably permits that, as these are separate units. And the GAM cases must still get their report from GAM's page with a clean bid. If either of them does not, the test has uncovered precisely the kind of mix-up it is there to find. Finally, the opening comment of the file describes only blocked ads, so it gets a clause about harmless ones.

@@ -1,6 +1,7 @@
 /*
  * Tests that ads of the Prebid rendering SDK, with listeners returned by AppHarbr, are blocked and
- * reported when their creative calls a blocked domain. Prebid renders the bid itself unless a GAM
+ * reported when their creative calls a blocked domain, and that a harmless ad shown before such an
+ * ad is left alone. Prebid renders the bid itself unless a GAM
  * event handler is given, in which case GAM's own creative wins. BaseNetworkTask.serve answers a
  * config id with the OpenRTB response built by bid. The unit loads and shows, and each test waits
  * for the report in the inherited heard list while passing await the shown WebView. Results are
@@ -11,6 +12,8 @@
 package p.haeg.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static p.haeg.mediation.MaxHookTest.BLOCKED;
 import static p.haeg.mediation.MaxHookTest.await;
@@ -55,6 +58,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrebidAdsTest extends NetworkAdsTest {
+    /** Markup of a harmless creative: a page that calls no domain at all. */
+    private static final String CLEAN = "<html><body><p>Play</p></body></html>";
+
+    /** The app's own listener of its banners; clicks and closing add nothing. */
+    private final BannerViewListener appBanner = new BannerViewListener() {
+        public void onAdLoaded(BannerView view) { app.add("loaded"); }
+        public void onAdDisplayed(BannerView view) { app.add("displayed"); }
+        public void onAdFailed(BannerView view, AdException e) { app.add("failed"); }
+        public void onAdClicked(BannerView view) { }
+        public void onAdClosed(BannerView view) { }
+    };
     /** The app's own listeners of its full-screen ad units. */
     private final InterstitialAdUnitListener appInterstitial = new InterstitialAdUnitListener() {
         // Each callback adds one word to the inherited app list, which the tests read to see that
@@ -79,23 +93,7 @@
 
     @Test
     public void bannerCallingABlockedDomainIsBlocked() {
-        // Answers the banner's config id with a one-bid response whose markup calls the blocked
-        // domain.
-        BaseNetworkTask.serve("config-banner", bid("crid-banner", BLOCKED));
-        // A 320 by 50 banner, attached to the screen so it can render.
-        BannerView banner = new BannerView(activity, "config-banner", new AdSize(320, 50));
-        activity.setContentView(banner);
-        BannerViewListener own = new BannerViewListener() {
-            public void onAdLoaded(BannerView view) { app.add("loaded"); }
-            public void onAdDisplayed(BannerView view) { app.add("displayed"); }
-            public void onAdFailed(BannerView view, AdException e) { app.add("failed"); }
-            public void onAdClicked(BannerView view) { }
-            public void onAdClosed(BannerView view) { }
-        };
-        // The hook reads the app's listener from the view and puts its own there.
-        banner.setBannerListener(own);
-        banner.setBannerListener(AppHarbr.addBannerView(AdSdk.PREBID, banner, own, ahListener));
-        banner.loadAd();
+        BannerView banner = showBanner("config-banner", BLOCKED);
         // The bid's markup renders in a WebView that is the banner's first child.
         await(() -> !heard.isEmpty(), (WebView) banner.getChildAt(0));
         assertEquals(List.of("blocked BANNER [" + AdBlockReason.valueOf(1) + "]"), heard);
@@ -124,7 +122,8 @@
     @Test
     public void interstitialRenderedByGamIsBlocked() {
         // GAM, the primary ad server, fills its ad unit: its interstitial wins over the bid and GAM shows it.
-        BaseNetworkTask.serve("config-gam", bid("crid-bid", BLOCKED));
+        // The losing bid is clean, so only GAM's creative can cause the report.
+        BaseNetworkTask.serve("config-gam", bid("crid-bid", CLEAN));
         AdServer.serve("/gam/prebid-interstitial", new AdServer.Creative(GamAdsTest.GAM_ADAPTER, null, "crid-gam", BLOCKED));
         // The event handler adds GAM's ad unit as a second source; the config id still gets its
         // bid.
@@ -161,7 +160,8 @@
     @Test
     public void rewardedRenderedByGamIsBlocked() {
         // GAM, the primary ad server, fills its ad unit: its rewarded ad wins over the bid and GAM shows it.
-        BaseNetworkTask.serve("config-gam-rewarded", bid("crid-bid", BLOCKED));
+        // The losing bid is clean, so only GAM's creative can cause the report.
+        BaseNetworkTask.serve("config-gam-rewarded", bid("crid-bid", CLEAN));
         AdServer.serve("/gam/prebid-rewarded", new AdServer.Creative(GamAdsTest.GAM_ADAPTER, null, "crid-gam", BLOCKED));
         RewardedAdUnit unit = new RewardedAdUnit(activity, "config-gam-rewarded", new GamRewardedEventHandler(activity, "/gam/prebid-rewarded"));
         // Same as the Prebid-rendered rewarded case: the bidding source hands over the unit.
@@ -212,6 +212,84 @@
         // This seven-argument MediationParams carries bids(ad), so the Prebid object handed over
         // is the native ad itself.
         return AdTypeResolver.resolveNativeType(new MediationParams(AdSdk.PREBID, ad, null, ahListener, null, null, bids(ad))).getAdResult().getAdStateResult();
+    }
+
+    // The next three tests show a clean ad and then a blocked one of the same format. The report of
+    // the second ad marks the point by which a wrong report of the first would have been heard.
+
+    @Test
+    public void cleanBannerBeforeABlockedOneIsLeftAlone() {
+        BannerView clean = showBanner("config-banner-clean", CLEAN);
+        awaitCleanShown((WebView) clean.getChildAt(0));
+        BannerView blocked = showBanner("config-banner-second", BLOCKED);
+        await(() -> !heard.isEmpty(), (WebView) blocked.getChildAt(0));
+        assertEquals(List.of("blocked BANNER [" + AdBlockReason.valueOf(1) + "]"), heard);
+        assertNotEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(clean, AdFormat.BANNER).getAdStateResult());
+        assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(blocked, AdFormat.BANNER).getAdStateResult());
+    }
+
+    @Test
+    public void cleanInterstitialBeforeABlockedOneIsLeftAlone() {
+        InterstitialAdUnit clean = showInterstitial("config-interstitial-clean", CLEAN);
+        awaitCleanShown(shownPage());
+        InterstitialAdUnit blocked = showInterstitial("config-interstitial-second", BLOCKED);
+        await(() -> !heard.isEmpty(), shownPage());
+        assertEquals(List.of("blocked INTERSTITIAL [" + AdBlockReason.valueOf(1) + "]"), heard);
+        assertNotEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(clean, AdFormat.INTERSTITIAL).getAdStateResult());
+        assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(blocked, AdFormat.INTERSTITIAL).getAdStateResult());
+    }
+
+    @Test
+    public void cleanRewardedBeforeABlockedOneIsLeftAlone() {
+        RewardedAdUnit clean = showRewarded("config-rewarded-clean", CLEAN);
+        awaitCleanShown(shownPage());
+        RewardedAdUnit blocked = showRewarded("config-rewarded-second", BLOCKED);
+        await(() -> !heard.isEmpty(), shownPage());
+        assertEquals(List.of("blocked REWARDED [" + AdBlockReason.valueOf(1) + "]"), heard);
+        assertNotEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(clean, AdFormat.REWARDED).getAdStateResult());
+        assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(blocked, AdFormat.REWARDED).getAdStateResult());
+    }
+
+    /** Waits until the app has its clean ad on screen, which must be neither reported nor taken away. */
+    private void awaitCleanShown(WebView page) {
+        await(() -> app.containsAll(List.of("loaded", "displayed")), page);
+        assertTrue(heard.toString(), heard.isEmpty());
+        // Must run before a blocked ad is shown, as that one may add these words itself.
+        assertFalse(app.toString(), app.contains("failed") || app.contains("closed"));
+    }
+
+    /** A checked banner on screen, loading a bid with the markup. */
+    private BannerView showBanner(String configId, String adm) {
+        // Answers the banner's config id with a one-bid response.
+        BaseNetworkTask.serve(configId, bid("crid-" + configId, adm));
+        // A 320 by 50 banner, attached to the screen so it can render.
+        BannerView banner = new BannerView(activity, configId, new AdSize(320, 50));
+        activity.setContentView(banner);
+        // The hook reads the app's listener from the view and puts its own there.
+        banner.setBannerListener(appBanner);
+        banner.setBannerListener(AppHarbr.addBannerView(AdSdk.PREBID, banner, appBanner, ahListener));
+        banner.loadAd();
+        return banner;
+    }
+
+    /** A checked interstitial, loaded with a bid of the markup and shown. */
+    private InterstitialAdUnit showInterstitial(String configId, String adm) {
+        BaseNetworkTask.serve(configId, bid("crid-" + configId, adm));
+        InterstitialAdUnit unit = new InterstitialAdUnit(activity, configId);
+        unit.setInterstitialAdUnitListener(AppHarbr.addInterstitial(AdSdk.PREBID, unit, appInterstitial, ahListener));
+        unit.loadAd();
+        unit.show();
+        return unit;
+    }
+
+    /** A checked rewarded ad, loaded with a bid of the markup and shown. */
+    private RewardedAdUnit showRewarded(String configId, String adm) {
+        BaseNetworkTask.serve(configId, bid("crid-" + configId, adm));
+        RewardedAdUnit unit = new RewardedAdUnit(activity, configId);
+        unit.setRewardedAdUnitListener(AppHarbr.addRewardedAd(AdSdk.PREBID, unit, appRewarded, ahListener, bids(unit)));
+        unit.loadAd();
+        unit.show();
+        return unit;
     }
 
     /** The app's bidding source, handing over its Prebid object. */
